ProfileConfig holds content items in dozens of slots, spread over the profile, its group, pair and section, and the containers and entries below. There is no way to ask which items a configuration actually contains, or where each one sits. A caller has to chain every getter by hand, and an entry's extra item cannot be read back at all.

Callers should get every content item set in the profile from one call, in a stable order, each with a readable location. An entry's extra item should be readable like its neighbours. Variants stay out of scope, and existing getters keep working.

ProfileConfig is a tree of values, and its header comment sums it up: each class stores its constructor arguments and hands them back from getters. That works when a caller knows which slot it wants. It works badly when the question concerns the whole tree, such as which items need loading before a screen is shown, or which slot holds a given item. Today that question has to be answered one getter at a time.

The cost lies in the number of slots. Group ends at getItem15, Detail at getItem13, and the profile has a row of named slots from header to action. Pair adds a key and a Detail, Section adds an item, another Detail and a list of containers, and each container has a list of entries. Code outside that wants everything must repeat this shape, and nothing tells its author when a slot has been missed.

For one slot, no amount of care helps. In Entry, getLink is followed directly by getFlag, although the entry also holds an extra item between the two. The header says arguments come back from getters, and for this one that is not so. A complete walk written outside the class is therefore impossible, which is a good argument for putting the walk inside and adding the plain getExtra as well.

I want one public method on ProfileConfig, collectContent, that returns a map from location to ContentItem. The location is a path built from the names the getters already use, such as profile.header or profile.section.containers[0].entries[1].icon. A reader who sees such a key knows which getters to call, so no second vocabulary has to be learned.

A flat list would be shorter, but it loses the position, and then a caller who finds a wrong item still has to search for its slot. A callback interface would keep the position, but it adds a public type, and most callers would only fill a map with it. The map covers both uses: iterating gives all items, and get with a known path gives one. It also copes with one item sitting in several slots, because the key is the slot and not the item.

Each nested class gets its own private collectContent that takes the path so far and the map to fill. I prefer that to one long method in the outer class, because the list of slots then stands right beside the getters for the same slots. Whoever adds a sixteenth item to Group sees the place that has to grow with it. The nested methods can stay private, since the outer class and its nested classes may reach each other's private members, so only one new method, plus getExtra, becomes public.

Empty slots need a rule. I leave them out instead of storing null under their path, so that containsKey and get agree and a loop over the values needs no check. A small helper, putContent, makes that decision in one place and joins the path only when there is an item to store. The group, pair, section and details can probably be null as well, so each is tested before the walk goes into it, and nothing below a missing one produces a key.

The lists deserve the same care. Section hands back its containers list as it stands, and that reference may well be null, so the walk tests it. A null element inside either list is skipped too, but the counter still advances. That matters: the number in the path has to be the index that getContainers().get(...) or getEntries().get(...) expects, and closing the gap would point at the wrong container. I use a for-each loop with a counter, not get(i), because the caller chooses the list type and indexed access on a linked list is slow.

Order should be predictable, so I use a LinkedHashMap. The profile's own slots come first, from header to action, followed by group, pair and section. Within an entry the order is icon, badge, link, extra, flag. A plain HashMap would give the same content, but the order would depend on the hashes of the paths, which makes comparisons and printed listings awkward.

Take a profile with a header H, a title T, a group whose only item is G at position 3, no pair, and a section with just one container. That container has one entry with no icon or badge, a link L, an extra X and a flag F. Under the present lines a caller can fetch H, T, G, L and F through separate getter chains and cannot fetch X from the entry. Under the new lines one call gives six keys in this order: profile.header, profile.title, profile.group.item3, and then link, extra and flag under profile.section.containers[0].entries[0].

A second case shows the index and sharing rules. Suppose the containers list is a null followed by a real container, and one item S is both item1 of the group and the key of the pair. Today nothing in the class relates the two uses of S. With the new method S appears under profile.group.item1 and again under profile.pair.key, and every key from the real container begins with profile.section.containers[1], the position it has in the list.

There are limits that the comment on the method should state. The entries of getProfiles are ProfileVariants.Variant objects, whose contents belong to another class, so I do not search them; starting every path with profile leaves room to cover them later without renaming keys. Endpoint and ContainerParameters are not searched either. Whether they hold any content items still has to be checked, but a silent omission would be worse than a documented one.

The result is built anew on each call and is not kept. The lists are the caller's own instances, so a remembered map could fall out of step with them, whereas a fresh one reflects the tree at the moment of the call. It also means the caller may change the returned map without touching the configuration. Existing getters keep their bodies, and the header comment needs rewording, because the classes now do more than store and return.

A test should fill every slot with a distinct item and check the full list of keys in order, comparing each value with the matching getter, since a slip between a slot name and its field is the likeliest mistake here. Further cases should cover a profile with all optional parts missing, which must give an empty map, a null element ahead of a real container, an empty entries list, one item in two slots, and getExtra returning the very instance passed in. One more should clear the returned map and check that a second call is still complete.

@@ -3,13 +3,16 @@
  * string-keyed map of ProfileVariants.Variant entries. Profile gathers id, name and type strings,
  * a row of ContentItem slots, an Endpoint and three nested values, Group, Pair and Section. Pair
  * and Section each carry a Detail, and Section also holds a list of Container, each with
- * ContainerParameters and a list of Entry. Every class only stores its constructor arguments in
- * final fields and hands them back from getters, so the only rules here are which arguments each
- * constructor passes to ParameterChecks.checkNotNull. Maps and lists are kept as the very
- * instances passed in and are never copied.
+ * ContainerParameters and a list of Entry. Every class stores its constructor arguments in final
+ * fields and leaves them as they are, so the rules here are which arguments each constructor
+ * passes to ParameterChecks.checkNotNull, and how collectContent names the slots. That method
+ * walks the profile and lists every ContentItem that is set, keyed by its path in the tree; each
+ * nested class adds its own slots, so a slot added to a class must be added to its walk as well.
+ * Maps and lists are kept as the very instances passed in and are never copied.
  */
 package app;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,38 @@
      */
     public final Map<String, ProfileVariants.Variant> getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Gathers every ContentItem that is set in the profile into one map, keyed by the path of the
+     * slot that holds it. A path starts at "profile" and names each step as the getters do, for
+     * example "profile.header", "profile.pair.value.item2" or
+     * "profile.section.containers[0].entries[1].icon"; list positions count from zero.
+     *
+     * <p>A slot holding null has no key, and neither has anything below a nested value that is
+     * null. The map iterates in constructor order, with the profile's own slots ahead of its
+     * group, pair and section. An item that sits in several slots appears under each of their
+     * paths.
+     *
+     * <p>The variants from getProfiles are not searched, and neither are Endpoint and
+     * ContainerParameters. Each call walks the tree again and returns a new map, which the caller
+     * may change without affecting this configuration.
+     */
+    public final Map<String, ContentItem> collectContent() {
+        Map<String, ContentItem> content = new LinkedHashMap<String, ContentItem>();
+        profile.collectContent("profile", content);
+        return content;
+    }
+
+    /**
+     * Stores one slot under its full path, or does nothing when the slot is empty; every nested
+     * class goes through here, so empty slots are left out in the same way everywhere.
+     */
+    private static void putContent(Map<String, ContentItem> content, String path, String slot,
+                                   ContentItem item) {
+        if (item != null) {
+            content.put(path + "." + slot, item);
+        }
     }
 
     /**
@@ -194,6 +229,34 @@
         }
 
         /**
+         * Adds the twelve slots of the profile itself, then those of group, pair and section. The
+         * three nested values may be null, in which case nothing is added for them.
+         */
+        private void collectContent(String path, Map<String, ContentItem> content) {
+            putContent(content, path, "header", header);
+            putContent(content, path, "footer", footer);
+            putContent(content, path, "title", title);
+            putContent(content, path, "subtitle", subtitle);
+            putContent(content, path, "description", description);
+            putContent(content, path, "summary", summary);
+            putContent(content, path, "detail", detail);
+            putContent(content, path, "note", note);
+            putContent(content, path, "hint", hint);
+            putContent(content, path, "caption", caption);
+            putContent(content, path, "label", label);
+            putContent(content, path, "action", action);
+            if (group != null) {
+                group.collectContent(path + ".group", content);
+            }
+            if (pair != null) {
+                pair.collectContent(path + ".pair", content);
+            }
+            if (section != null) {
+                section.collectContent(path + ".section", content);
+            }
+        }
+
+        /**
          * Fifteen positional ContentItem slots with no checks, so any of them may be null; each
          * numbered getter maps one-to-one onto a constructor position, so the fifth argument comes
          * back from getItem5.
@@ -299,6 +362,28 @@
             public final ContentItem getItem15() {
                 return item15;
             }
+
+            /**
+             * Adds the slots under the same numbers as the getters, so the item from getItem5 is
+             * found under "item5" even when the slots before it are empty.
+             */
+            private void collectContent(String path, Map<String, ContentItem> content) {
+                putContent(content, path, "item1", item1);
+                putContent(content, path, "item2", item2);
+                putContent(content, path, "item3", item3);
+                putContent(content, path, "item4", item4);
+                putContent(content, path, "item5", item5);
+                putContent(content, path, "item6", item6);
+                putContent(content, path, "item7", item7);
+                putContent(content, path, "item8", item8);
+                putContent(content, path, "item9", item9);
+                putContent(content, path, "item10", item10);
+                putContent(content, path, "item11", item11);
+                putContent(content, path, "item12", item12);
+                putContent(content, path, "item13", item13);
+                putContent(content, path, "item14", item14);
+                putContent(content, path, "item15", item15);
+            }
         }
 
         /**
@@ -321,6 +406,17 @@
 
             public final Detail getValue() {
                 return value;
+            }
+
+            /**
+             * Adds the key as a slot of its own and the items of the Detail one step below, under
+             * "value".
+             */
+            private void collectContent(String path, Map<String, ContentItem> content) {
+                putContent(content, path, "key", key);
+                if (value != null) {
+                    value.collectContent(path + ".value", content);
+                }
             }
 
         }
@@ -427,6 +523,26 @@
             public final ContentItem getItem13() {
                 return item13;
             }
+
+            /**
+             * Adds the slots under the same numbers as the getters. Pair and Section pass
+             * different paths, so a Detail shared by both is listed once for each of them.
+             */
+            private void collectContent(String path, Map<String, ContentItem> content) {
+                putContent(content, path, "item1", item1);
+                putContent(content, path, "item2", item2);
+                putContent(content, path, "item3", item3);
+                putContent(content, path, "item4", item4);
+                putContent(content, path, "item5", item5);
+                putContent(content, path, "item6", item6);
+                putContent(content, path, "item7", item7);
+                putContent(content, path, "item8", item8);
+                putContent(content, path, "item9", item9);
+                putContent(content, path, "item10", item10);
+                putContent(content, path, "item11", item11);
+                putContent(content, path, "item12", item12);
+                putContent(content, path, "item13", item13);
+            }
         }
 
         /**
@@ -459,6 +575,27 @@
 
             public final List<Container> getContainers() {
                 return containers;
+            }
+
+            /**
+             * Adds the item, then the Detail, then each container in list order. A null container
+             * adds nothing but still counts, so the number in a path is always the index to use
+             * on getContainers.
+             */
+            private void collectContent(String path, Map<String, ContentItem> content) {
+                putContent(content, path, "item", item);
+                if (detail != null) {
+                    detail.collectContent(path + ".detail", content);
+                }
+                if (containers != null) {
+                    int index = 0;
+                    for (Container container : containers) {
+                        if (container != null) {
+                            container.collectContent(path + ".containers[" + index + "]", content);
+                        }
+                        index++;
+                    }
+                }
             }
 
         }
@@ -489,6 +626,20 @@
              */
             public final List<Entry> getEntries() {
                 return entries;
+            }
+
+            /**
+             * Adds the items of each entry in list order; the parameters are not searched. As in
+             * Section, a null entry adds nothing but still counts towards the index.
+             */
+            private void collectContent(String path, Map<String, ContentItem> content) {
+                int index = 0;
+                for (Entry entry : entries) {
+                    if (entry != null) {
+                        entry.collectContent(path + ".entries[" + index + "]", content);
+                    }
+                    index++;
+                }
             }
 
             /**
@@ -550,9 +701,25 @@
                     return link;
                 }
 
+                public final ContentItem getExtra() {
+                    return extra;
+                }
+
                 public final ContentItem getFlag() {
                     return flag;
                 }
+
+                /**
+                 * Adds the five ContentItem values in constructor order; the name, code and text
+                 * strings are not content items and are left out.
+                 */
+                private void collectContent(String path, Map<String, ContentItem> content) {
+                    putContent(content, path, "icon", icon);
+                    putContent(content, path, "badge", badge);
+                    putContent(content, path, "link", link);
+                    putContent(content, path, "extra", extra);
+                    putContent(content, path, "flag", flag);
+                }
             }
         }
     }
